The card number warning accepts any number of 12 or more digits once its type is recognised and its checksum passes, however long it is. An American Express number typed with 16 digits, or a MasterCard number with 19, passes without a warning as long as the check digit happens to fit. The type-specific minimum lengths are already defined in the utilities but nothing uses them. The editors should warn when a number's length does not fit its predicted type, so that such numbers are caught before they are saved. Other inputs should get the same warnings as today.

Today getCCNumberWarning does three things. It returns null for empty input and "Credit card number is too short" below 12 characters. For anything longer it asks predictCCType for a type and answers "Unsupported credit card type" when none is found. Otherwise it leaves the verdict to isCCNumberValid. That method is a pure Luhn check: it takes a ccType parameter but never reads it. So the only length rule on the whole path is the flat lower bound of 12, the same for every brand.

The file already holds part of the answer. getMinCcNumberLength gives a per-type minimum: 15 for "AE", 14 for "DC", 16 for "DS" and "MC", 15 for "VI", and 0 for null or unknown types. Nothing in the validation path calls it. There is no matching upper bound anywhere. The gap is therefore twofold: the minimum exists but is not applied, and no maximum exists at all.

Take the input "3400000000000000", sixteen digits. predictCCType matches neither "4" nor any Diners prefix, and matches "34", so it returns "AE". The Luhn sum is the trailing zeros, plus 4 left as is at an odd position, plus 3 doubled to 6, which gives 10. isCCNumberValid therefore returns true, and the warning today is null. The editors accept a sixteen-digit American Express number. With the new check the type allows at most 15, so the warning becomes "Invalid credit card number length". The fifteen-digit "340000000000009" sums to 9 + 8 + 3 = 20 and keeps its null warning both before and after.

I want a maximum that mirrors getMinCcNumberLength in shape, so the two read side by side. Same parameter name, same if/else chain over the five codes, 0 for anything else. The values are 15 for "AE", 16 for "DC" and "MC", and 19 for "DS" and "VI". These are generous for the brands that issue longer numbers and strict where the format is fixed. Next to it goes one small predicate, isCCNumberLengthValid, that compares the number's length with both bounds, inclusive. It returns false for a null number and for any type whose maximum is 0, so an unknown type can never pass by accident.

I could fold the length rule into isCCNumberValid, since that method already receives ccType. But it is public, it describes itself as a Luhn checksum, and the warning gives a failed checksum its own message. Keeping the checksum pure and adding a separate length predicate lets the warning tell the two failures apart. It also leaves isCCNumberValid returning exactly what it returns today. I only expand its leading comment to say that the type is not consulted there and where length is checked instead.

Order inside getCCNumberWarning matters for which message wins. I put the length check after the type check, because it needs the type, and before the checksum. A number of the wrong length is then reported as such even when its check digit is also wrong. That is the more useful hint, since it points at missing or extra digits. Empty input, short input and unsupported types keep their current messages, because those branches run first and are untouched.

Trimming needs care. predictCCType trims before matching, while isCCNumberValid works on the untrimmed string. A MasterCard number with a trailing space therefore gets "MC" from the prediction and then "Invalid credit card number" because the space is not numeric. If the length helper used the raw length, that same input would measure 17 and switch to the length message. So the helper measures num.trim().length(), in line with how the type was predicted, and that case keeps its current message.

One consequence is deliberate and worth stating. The minimums already declared in the file now take effect. A 13- or 14-digit Visa number that passes Luhn gets no warning today and will now get the length warning, because the file declares 15 as the Visa minimum. Likewise a Discover number under 16 digits, and a Diners number under 14. I keep those declared values rather than change them. They are the file's stated policy, and the task is to apply them, not to revise them.

Callers need nothing new. Both editors already show whatever getCCNumberWarning returns, so the new message surfaces through the existing path. The new public methods are additive, and getMinCcNumberLength keeps its signature and values; only its comment grows to describe what the bound means. showPredictedType, predictCCType and the expiry helpers stay as they are. The warning method's comment is updated to list the length rule with the others.

A test should pin down a few cases. "3400000000000000" should give the length warning, and "340000000000009" should give null. A sixteen-digit "4111111111111111" should still give null. A nineteen-digit MasterCard-prefixed number should get the length warning, while a 16-digit one that fails Luhn still gets "Invalid credit card number". Empty input, an 11-character input and an unrecognised prefix should keep their current messages. isCCNumberLengthValid should be false for a null number and for an unknown type. getMaxCcNumberLength should be 0 for null.

@@ -19,7 +19,8 @@
 		super();
 	}
 	
-	// Luhn checksum
+	// Luhn checksum only: ccType is not consulted here, the length a type allows is checked by
+	// isCCNumberLengthValid.
 	public static boolean isCCNumberValid(String ccType, String num) {
 		boolean res = false;
 		
@@ -128,6 +129,7 @@
 
 	
 	/**
+	 * The shortest number accepted for the type, as a bound included in the range.
 	 * Returns 0 for null or unknown types.
 	 */
 	public static int getMinCcNumberLength(String CCType) {
@@ -153,6 +155,48 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * The longest number accepted for the type, as a bound included in the range: 15 for "AE",
+	 * 16 for "DC" and "MC", 19 for "DS" and "VI". Returns 0 for null or unknown types.
+	 */
+	public static int getMaxCcNumberLength(String CCType) {
+		int res;
+		
+		if ("AE".equals(CCType)) {
+			res = 15;
+		}
+		else if ("DC".equals(CCType)) {
+			res = 16;
+		}
+		else if ("DS".equals(CCType)) {
+			res = 19;
+		}
+		else if ("MC".equals(CCType)) {
+			res = 16;
+		}
+		else if ("VI".equals(CCType)) {
+			res = 19;
+		}
+		else {
+			res = 0;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * True when the trimmed number is between the minimum and maximum length of the type, both
+	 * included. Always false for a null number or an unknown type.
+	 */
+	public static boolean isCCNumberLengthValid(String ccType, String num) {
+		if (num == null) {
+			return false;
+		}
+		int len = num.trim().length();
+		int max = getMaxCcNumberLength(ccType);
+		return max > 0 && len >= getMinCcNumberLength(ccType) && len <= max;
 	}
 	
 	/**
@@ -185,7 +229,7 @@
 	/**
 	 * The warning the card editors show for a typed card number, or null when there is none:
 	 * empty input has none, fewer than 12 characters is too short, and a longer number must be of
-	 * a known type and pass its check.
+	 * a known type, have a length that type allows and pass its check.
 	 */
 	public static String getCCNumberWarning(String num) {
 		if ("".equals(num)) {
@@ -197,6 +241,9 @@
 		String ccType = predictCCType(num);
 		if (ccType == null) {
 			return "Unsupported credit card type";
+		}
+		if (!isCCNumberLengthValid(ccType, num)) {
+			return "Invalid credit card number length";
 		}
 		return isCCNumberValid(ccType, num) ? null : "Invalid credit card number";
 	}
